When a reply is submitted with several photos and one upload fails, the whole submit is lost. The user sees an error, and the photos that did arrive are useless, because pressing submit sends all of them again. On a weak connection a reply may never get through.

Once every photo has either arrived or failed, tell the user how many failed. Let them send only those again, submit the reply with the photos that arrived, or go back to the form. Keep the progress indicator up until then. Photo names should be posted in the order the photos were chosen.

Today a submit with photos is all or nothing. Each successful upload adds its returned name to `netUrlList` and raises `tagUpload`, and the reply is posted only when `tagUpload == testPosition`. A failure sets `isUploadFail`, shows the error in a toast and dismisses the progress dialog. The counter never reaches the total after that, so the reply is not sent, however many photos got through.

Take three photos where the second fails. The list ends up with two names, `tagUpload` stops at 2, `testPosition` is 3, and nothing is posted. The user's only way forward is to press submit again, which sets the counter to zero, builds an empty list and sends all three photos from the start. The two that had already arrived are sent a second time, and each repeat is another chance to fail.

There is a second weakness in the same lines. The first failure takes the progress dialog away while other uploads may still be running, which invites the user to press submit again at once. `tagUpload` is a field of the activity, so late successes from the first attempt count towards the second. With three photos, two late successes plus one new one make 3, and the callback that reaches the total posts its own list, which at that moment holds a single name. Any offer to retry has to stop mixing attempts like this.

So I want the state of one submit in one place, created when submit is pressed. A small private class, `UploadBatch`, holds the chosen photos, the reply text, the names received so far and the number of uploads still running. The callbacks receive the batch they belong to, so no count is shared between attempts. `isUploadFail` and `tagUpload` are private and have no job left, so they go.

For the names I use a `TreeMap` keyed by the photo's position. It answers all the questions the feature raises. A position without a key has not been uploaded, the difference between the two sizes is the number of failures, and `values()` returns the names in the order of the chosen photos. I test with `containsKey` and not with a null value, so a success whose `getFn()` returns null still counts as a success, just as it does now.

The order is a visible change. Today names go into the list as the callbacks run, so if the second of two photos finishes first the list is `["b.jpg", "a.jpg"]`. With positions as keys it is `["a.jpg", "b.jpg"]` whichever finishes first. If I kept completion order, a photo sent again would always land at the end, which would make the order depend on the network even more than it does today. The names are still handed to `ommitReply` as a plain list of strings, so the posted fields keep their form.

The decision moves to the moment when the last running upload has answered, successfully or not. Both callbacks end in `onPhotoDone`, which lowers `running` and does nothing more while it is above zero. At zero, either every photo has a name and the reply is posted as before, or some are missing and the user is asked. Asking at the first failure would be simpler, but then the number in the message could be wrong a second later, and a retry could overlap uploads that have not finished yet.

`running` has to be set before the loop starts any upload. The present loop checks `isUploadFail` right after each call to `uploadPic`, which suggests that a failure can probably be reported before the call returns. If I raised the count photo by photo, such an immediate failure of the first one would bring it back to zero and open the prompt while the others had not started. Setting it to the number of missing photos up front avoids that. It also means that an early failure no longer stops the remaining photos from being tried, which is what the user needs if the rest are to be usable.

With the same three photos and a failure on the second, the new lines behave like this. `running` goes from 3 to 0, `names` holds positions 0 and 2, and the message reads 共3张图片，其中1张上传失败. Choosing 重新上传 sets `running` to 1 and sends only position 1. If that succeeds, three names are posted in the chosen order. Choosing 直接提交 posts the two names that exist. Choosing 取消 returns to the form with nothing posted, and a later submit starts a fresh batch with all the photos.

If every photo fails, 直接提交 hands over an empty list, which is exactly what the branch without photos already does. I see no reason to hide the button in that case. The message states both numbers, and a reply in text alone is already something this form accepts.

A batch can also be overtaken if the progress dialog can be cancelled and submit is pressed again, which still has to be checked. I keep the current batch in a field and clear it at each submit, and `onPhotoDone` ignores a batch that is no longer the current one. Without that check, two overlapping submits could each complete and post the reply twice. A failure from an overtaken batch still shows its toast, but it neither dismisses the newer progress dialog nor opens a prompt.

The prompt needs a living window. An upload may finish after the user has left the screen, and showing a dialog on a destroyed activity throws an exception. `askAboutMissing` therefore returns early if the activity is finishing or destroyed, and the result is the same as now: the error toast and no post. `isDestroyed` needs API 17, so the minimum SDK is worth confirming. I use the platform `AlertDialog`, because the support version demands a particular theme and I would have to assume that one is set.

Some things stay on purpose. Each failure still shows its own error text, since that says why and the prompt only says how many. When all the photos arrive, `ommitReply` is still called before `dissMissDialog`, in the present order, so that path looks the same on screen. `onViewClicked` remains public and takes no arguments, because the view binding calls it that way. The description at the top of the class mentions the shared list and `tagUpload`, so it has to be rewritten along with the code.

A test would need a stand-in for the uploader that lets callbacks be fired by hand. It should pin down that no prompt appears while an upload is still running, that a retry sends only the missing position, that names come out in chosen order when callbacks arrive reversed, and that submitting without the failed photos passes exactly the names received. Two further cases are worth having: a failure delivered before `uploadPic` returns, and a late callback from an overtaken batch, which must not lead to a post.

@@ -2,14 +2,16 @@
  * Shows a class-check record passed in the intent extra "dataX" and lets the user submit a
  * handling reply with text and optional photos. initView displays the record's name and remark,
  * shows its existing images in a horizontal list when there are any, and sets up the photo picker
- * and keyboard scrolling. On submit, each selected photo is uploaded through ToolsUtil, and every
- * returned file name goes into one shared list while tagUpload counts the successes. When that
- * count equals the number of selected photos, ommitReply posts scoreid, content and the
- * comma-joined names. With no photos the reply is posted at once. A successful post sets result
- * code 123 and finishes.
+ * and keyboard scrolling. On submit, each selected photo is uploaded through ToolsUtil, and an
+ * UploadBatch keeps every returned file name under the photo's position. When all photos have
+ * arrived, ommitReply posts scoreid, content and the comma-joined names. When some have failed,
+ * the user can upload those again, post without them or go back to the form. With no photos the
+ * reply is posted at once. A successful post sets result code 123 and finishes.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Layout, title and back handling come from BaseRequActivity hooks; getData does no work here.
@@ -84,14 +87,25 @@
     ClassCheckBean.DataBeanX dataBeanX;
     private Bitmap selectBitmap;
     /**
-     * Set by any upload failure callback; reset at the start of each submit.
-     */
-    private boolean isUploadFail = false;
-    /**
-     * Number of uploads that succeeded in the current submit; reset to zero before each new one so
-     * a retry starts counting afresh.
-     */
-    private int tagUpload = 0;
+     * Photos of the current submit; callbacks that belong to an older batch are ignored.
+     */
+    private UploadBatch uploadBatch;
+
+    /**
+     * The photos and text of one submit, with the file names received so far.
+     */
+    private static class UploadBatch {
+        final List<String> photos;
+        final String text;
+        // Keyed by position in photos, so values() follows the order in which they were chosen.
+        final Map<Integer, String> names = new TreeMap<>();
+        int running;
+
+        UploadBatch(List<String> photos, String text) {
+            this.photos = photos;
+            this.text = text;
+        }
+    }
 
     public static final int TAKE_PIC_REQUEST_CODE_1 = 1001;
     public static final int SELECT_PIC_REQUEST_CODE_1 = 1002;
@@ -196,24 +210,12 @@
             return;
         }
         showDialog();
-        List<String> netUrlList = new ArrayList<>();
-
-        tagUpload = 0;
-        isUploadFail = false;
+        uploadBatch = null;
 
         List<String> selectData = pictureSelectorView.getSelectData();
         if (selectData != null && selectData.size() > 0) {
-            // testPosition is the number of successful uploads needed before the reply is posted.
-            int testPosition = selectData.size();
-            for (int i = 0; i < testPosition; i++) {
-                String c = selectData.get(i);
-                // The file path is the temp directory path plus the selected name, passed through
-                // returnPhotoName; the raw name is sent as the file id.
-                uploadPic(ToolsUtil.returnPhotoName(MyApp.getApp().getTempFile().getPath() + selectData.get(i)), c, netUrlList, testPosition, text);
-                if (isUploadFail) {
-                    return;
-                }
-            }
+            uploadBatch = new UploadBatch(new ArrayList<String>(selectData), text);
+            uploadMissing(uploadBatch);
         } else {
             // With no photos the list is empty, so fimgs is sent as an empty string.
             ommitReply(text, new ArrayList<String>());
@@ -222,31 +224,77 @@
     }
 
 
-    private void uploadPic(String path, final String fileId, final List<String> netUrlList, final int testPosition, final String text) {
+    /**
+     * Uploads every photo of the batch that has no file name yet.
+     */
+    private void uploadMissing(UploadBatch batch) {
+        // Set before the first upload, so a callback that comes at once cannot end the batch early.
+        batch.running = batch.photos.size() - batch.names.size();
+        for (int i = 0; i < batch.photos.size(); i++) {
+            if (!batch.names.containsKey(i)) {
+                String c = batch.photos.get(i);
+                // The file path is the temp directory path plus the selected name, passed through
+                // returnPhotoName; the raw name is sent as the file id.
+                uploadPic(ToolsUtil.returnPhotoName(MyApp.getApp().getTempFile().getPath() + c), c, batch, i);
+            }
+        }
+    }
+
+    private void onPhotoDone(UploadBatch batch) {
+        batch.running--;
+        if (batch != uploadBatch || batch.running > 0) {
+            return;
+        }
+        if (batch.names.size() == batch.photos.size()) {
+            ommitReply(batch.text, new ArrayList<String>(batch.names.values()));
+            dissMissDialog();
+        } else {
+            dissMissDialog();
+            askAboutMissing(batch);
+        }
+    }
+
+    private void askAboutMissing(final UploadBatch batch) {
+        // The last upload may end after the user has left; a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int total = batch.photos.size();
+        new AlertDialog.Builder(this)
+                .setMessage("共" + total + "张图片，其中" + (total - batch.names.size()) + "张上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        uploadMissing(batch);
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ommitReply(batch.text, new ArrayList<String>(batch.names.values()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadPic(String path, final String fileId, final UploadBatch batch, final int position) {
         ToolsUtil.upLoadFileForBack(this, path, fileId, 400, new UpLoadPicCallback() {
 
             @Override
             public void onSuccess(String response) {
                 Log.i("TAG", "上传图片返回结果：" + response);
                 Code code = GsonUtil.getInstance().getRequestEntity(response, Code.class);
-                // Entries go into the list in the order the success callbacks run.
-                netUrlList.add(code.getFn());
-                tagUpload++;
-                // Only the callback that brings the count up to the total posts the reply; with 3
-                // photos it is the third success.
-                if (tagUpload == testPosition) {
-                    ommitReply(text, netUrlList);
-                    dissMissDialog();
-                }
+                batch.names.put(position, code.getFn());
+                onPhotoDone(batch);
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed upload never increments tagUpload, so this submit can no longer reach
-                // the total and post.
-                isUploadFail = true;
+                // The position stays without a name, which marks the photo as missing.
                 ToastUtil.showLogToast(HandleResultActivity.this, error);
-                dissMissDialog();
+                onPhotoDone(batch);
             }
         });
     }
